Edge changes go unreported to graph listeners. Creating a node, removing a node and moving a subgraph each raise an event, but creating or removing an edge raises none. When a node is removed, its edges vanish silently too. A listener therefore cannot keep per-edge state in step with the graph, and cannot undo an edge removal. There is also no way to put a removed edge back.

Edge creation and removal should be reported like node changes are, and a removed edge should be insertable again with its own event. The set of event types should be documented in one place.

Today the graph reports structure changes through a small set of numbered event types. There is 0 when a node is created, 2 and 3 around a node removal, 6 when a node is inserted again, 11 after a subgraph has moved, and 12 and 13 for batches. Edges have no place in this. `createEdge` builds the edge and calls `link`, and `removeEdge` drops it from `edgeList` and calls `unlink`. Neither calls `fire`. So the listener mechanism only half describes the graph: anything that mirrors edges, or wants to undo their removal, gets no notice.

The gap widens with node removal. `removeNode` fires 2, then calls `removeEdges(v)`, which loops over `removeEdge`. So all edges of the node disappear between the two node events without any trace. A listener that records type 2 and 3 so it can undo them can call `reInsertNode` later. It then gets back a bare node, because the edges that went with it were never reported and cannot be re-added in any case. Nothing in the class can put an existing `Edge` object back; `createEdge` always makes a new one.

The numbering leaves obvious room. Types 1, 4, 5 and 7 are unused and sit next to their node counterparts. I will use 1 for edge created, 4 and 5 for before and after an edge is removed, and 7 for an edge inserted again. This mirrors 0, 2, 3 and 6. Listeners that switch on the type byte can treat nodes and edges alike. I considered adding named constants for the types, but the file passes plain numbers to `fire` everywhere. Introducing names for only some of them, or renaming the existing ones, would be a larger and unrelated change. Instead the class comment will list every type and its meaning in one place, which is the missing documentation anyway.

`createEdge` gets `fire(1, e)` after linking, so the event comes once the edge is fully in place, the same way `createNode` fires after the add. `removeEdge` changes shape. It first checks that the edge is in `edgeList` and returns quietly if not, as it does today. Then it fires 4, takes the edge out, and fires 5. The actual taking out moves into a private helper that keeps the old body: remove from `edgeList`, and unlink only if that succeeded. If a listener removes the edge itself while handling type 4, the helper does nothing and the type 5 event still follows.

Because `removeEdges` already goes through `removeEdge`, `removeNode` now reports each edge as 4 then 5, between its own 2 and 3. I only have to correct the method comment so it says so. For example, take nodes a and b with one edge a→b. Calling `removeNode(a)` gives listeners 2 and 3 under the present lines. Under the new lines they get 2, 4, 5, 3, and the edge is the data of the middle two.

The new `reInsertEdge` is the counterpart of `reInsertNode`. It relinks an edge that was removed earlier and fires 7. Unlike a node, an edge carries its endpoints, and those must belong to this graph. Otherwise `link` would splice the edge into the adjacency lists of nodes owned elsewhere, or of removed nodes. So the method returns without effect when either `e.source.graph` or `e.target.graph` is not this graph. It does the same when the edge is already in `edgeList`, so a second call cannot link it twice and corrupt the lists. That silent refusal matches how `removeNode` treats a node of another graph. Undoing a node removal therefore means `reInsertNode` first, then `reInsertEdge` for each recorded edge, which now works.

`moveSubGraph` needs more thought. It also calls `removeEdges(v)` for every moved node, and that would now fire 4 and 5 for all their edges. This includes the edges among the moved nodes, which are not deleted at all but relinked into `target`. Reporting those as removals would mislead every listener. On the other hand, edges from moved nodes to nodes that stay really do vanish from both graphs. They should be reported, because that is exactly the state a listener cannot otherwise reconstruct from a single type 11.

So the method classifies edges up front. Out-edges whose target is in the list are kept, and the other out-edges are cut. In-edges whose source is outside the list are cut too. In-edges from inside the list are skipped, since their source's out-loop already counted them. Together these cover each incident edge exactly once. A self-loop counts as kept, because its target is in the list, and is skipped on the in-side. The cut edges go through `removeEdge` and are reported. The kept edges are taken out quietly through the helper. After that, every moved node has empty adjacency lists and `inDegree` back to zero, since `unlink` decrements it. The node loop then only moves the nodes between the lists, and `target.link` rebuilds the kept edges exactly as before. Type 11 still comes last.

For nodes a and b with edges a→b and b→c, moving {a, b} gives only type 11 under the present lines. Under the new lines listeners get 4 and 5 for b→c, then 11. The edge a→b ends up in `target` as before, with no event. The method comment is extended to say which edges are reported and which are not. Listeners of `target` hear nothing, as today.

There is one subtlety in the move. The cut events run before any node has left, so a listener handling type 4 there still sees a consistent graph with every node in its old place. If such a listener removed a kept edge from this graph, the quiet detach would do nothing, but the edge would still be linked into `target`. That was already the behaviour for kept edges, and I leave it alone.

As for the rest of the program, a subclass in the realizer package and listeners in the tree model exist. The hierarchy code removes and creates edges on its own internal tree and registers a handler on the main graph. That handler will now see types 1, 4, 5 and 7 it has never seen. It probably ignores types it does not recognise, but that still has to be checked. The subclass that overrides `moveSubGraph` and wraps work in `firePreEvent` and `firePostEvent` should be unaffected, because the batch events are untouched. No signatures change, and `edges()`, `nodes()` and the data maps behave as before.

One detail of re-insertion is worth noting. `link` appends, so an edge put back with `reInsertEdge` lands at the end of both adjacency lists, not at its old position. The set of edges is restored but not their order.

A test should pin down several things. `createEdge` fires exactly one type 1 event carrying the new edge. `removeEdge` fires 4 then 5 and nothing for an edge not in the graph. `removeNode` interleaves 4 and 5 per edge between 2 and 3. `reInsertEdge` fires 7, refuses an edge whose endpoint has been removed, and ignores an edge that is still present. `moveSubGraph` reports crossing edges as 4 and 5 but not the internal ones, and `target` still holds the internal edges with correct in-degrees afterwards.

@@ -12,7 +12,10 @@
 import java.util.Map;
 
 /**
- * A directed graph. Structural changes are reported to the graph listeners as {@link GraphEvent}s.
+ * A directed graph. Structural changes are reported to the graph listeners as {@link GraphEvent}s, by type:
+ * 0 node created, 1 edge created, 2 before a node is removed, 3 after a node is removed, 4 before an edge is
+ * removed, 5 after an edge is removed, 6 node inserted again, 7 edge inserted again, 11 nodes moved to another
+ * graph, 12 and 13 open and close a batch of changes.
  */
 public class Graph
 {
@@ -33,19 +36,28 @@
 	{
 		Edge e = new Edge(source, target);
 		link(e);
+		fire(1, e);
 		return e;
 	}
 
+	/**
+	 * Removes the edge. Listeners hear of it before (type 4) and after (type 5). An edge that is not in this
+	 * graph is ignored.
+	 */
 	public void removeEdge(Edge e)
 	{
-		if (edgeList.remove(e))
-		{
-			unlink(e);
-		}
-	}
-
-	/**
-	 * Removes the node with its edges. Listeners hear of it before (type 2) and after (type 3).
+		if (!edgeList.contains(e))
+		{
+			return;
+		}
+		fire(4, e);
+		detach(e);
+		fire(5, e);
+	}
+
+	/**
+	 * Removes the node with its edges. Listeners hear of it before (type 2) and after (type 3); each edge is
+	 * reported as removed (types 4 and 5) in between.
 	 */
 	public void removeNode(Node v)
 	{
@@ -71,12 +83,32 @@
 	}
 
 	/**
-	 * Moves the nodes and the edges among them into target. Edges to nodes that stay are removed.
-	 * Listeners of this graph then get type 11 with the list.
+	 * Adds a removed edge again (type 7). Nothing happens if the edge is still in this graph or if one of its
+	 * end nodes does not belong to this graph.
+	 */
+	public void reInsertEdge(Edge e)
+	{
+		if (e.source.graph != this || e.target.graph != this)
+		{
+			return;
+		}
+		if (edgeList.contains(e))
+		{
+			return;
+		}
+		link(e);
+		fire(7, e);
+	}
+
+	/**
+	 * Moves the nodes and the edges among them into target. Edges to nodes that stay are removed first and
+	 * reported like any other edge removal (types 4 and 5); the edges that move with the nodes raise no events
+	 * of their own. Listeners of this graph then get type 11 with the list.
 	 */
 	public void moveSubGraph(NodeList nodes, Graph target)
 	{
 		List<Edge> kept = new ArrayList<Edge>();
+		List<Edge> cut = new ArrayList<Edge>();
 		for (Node v : nodes)
 		{
 			for (Edge e = v.firstOut; e != null; e = e.nextOut)
@@ -85,11 +117,29 @@
 				{
 					kept.add(e);
 				}
+				else
+				{
+					cut.add(e);
+				}
 			}
+			for (Edge e = v.firstIn; e != null; e = e.nextIn)
+			{
+				if (!nodes.contains(e.source))
+				{
+					cut.add(e);
+				}
+			}
+		}
+		for (Edge e : cut)
+		{
+			removeEdge(e);
+		}
+		for (Edge e : kept)
+		{
+			detach(e);
 		}
 		for (Node v : nodes)
 		{
-			removeEdges(v);
 			nodeList.remove(v);
 			v.graph = target;
 			target.nodeList.add(v);
@@ -186,6 +236,17 @@
 	private void fire(int type, Object data)
 	{
 		fireGraphEvent(new GraphEvent(this, (byte) type, data));
+	}
+
+	/**
+	 * Takes the edge out of this graph without telling the listeners.
+	 */
+	private void detach(Edge e)
+	{
+		if (edgeList.remove(e))
+		{
+			unlink(e);
+		}
 	}
 
 	private void removeEdges(Node v)
